A canvas built with the no-argument constructor does not reliably get the preferred configuration chosen for the screen. Any canvas built with an explicit configuration replaces the shared default, so every later default canvas quietly inherits that other configuration. Also, if choosing the configuration at class load fails, or finds no match, the default constructor passes nothing to the 3D canvas, which can only fail obscurely. Default canvases should always use the configuration chosen for the default screen. A failed or empty choice should be retried, and should end in a clear error if still nothing fits.

The class keeps one static `_defaultGC`, filled at class load by `getPreferredConfiguration()`. That method builds a `GraphicsConfigTemplate3D` with stereo unnecessary and double buffering and scene antialiasing preferred. It then stores whatever `getBestConfiguration( template )` returns for the default screen device. The no-argument constructor hands that static to the other constructor. The other constructor calls `super( gc, false )` and then assigns `_defaultGC = gc`. The comment beside that assignment already admits the consequence. Every later no-argument construction reuses the configuration most recently passed in, not the one chosen at class load.

That assignment is the first defect. A configuration passed explicitly belongs to one canvas. It might come from another screen device, or from a template with different needs. Nothing about it says it should become the default for the whole program. Take an example. Class load picks configuration A. Some code builds `new AcrCanvas( B )`, and then the geometry window builds its canvas with `new AcrCanvas()`. Today that second canvas is created with B. The choice of configuration also depends on construction order rather than on the template. After the fix, the same sequence gives the geometry window's canvas A, and the first canvas still has B in its own `_gc`.

The fix for this part is to drop the write to the static from the configuration-taking constructor. `_gc` already records the per-canvas configuration, so nothing is lost. The field's Javadoc has to be rewritten. It currently talks about the global being "viewed by the constructor" and suggests un-static-ing it. That no longer describes the design. The static is a shared default that only the selection method sets. The explanatory comment on the assignment goes away with the assignment.

The second defect is the failure path. The static block wraps the selection in a catch of `Throwable`. It prints the stack trace and a "Bad Configuration" line, and leaves `_defaultGC` null. The comment there says plainly that the no-argument constructor then passes that null on to `Canvas3D`. Depending on the Java 3D release, a null configuration probably either fails inside `Canvas3D` with an unhelpful exception or falls back to something unexpected. Neither gives the caller a clear answer. `getBestConfiguration` can also return null without throwing when no configuration on the device fits the template. In that case the static block prints nothing at all and the same null goes through.

I handle both cases in one small private static helper that the no-argument constructor calls inside its `this( ... )` call. If `_defaultGC` is null, the helper runs `getPreferredConfiguration()` again. This covers a class-load failure caused by a transient state, such as a display not yet ready when the class was first touched. If the static is still null afterwards, it throws an `IllegalStateException` carrying the same "Java3D: Bad Configuration. Unable to draw." text the static block already prints. The caller then fails at construction with a message that names the real problem, instead of deep inside `Canvas3D`. Calling a static method in the argument of `this( ... )` is legal, because no instance state is touched.

There is an alternative I rule out. I could fall back to `getDefaultConfiguration()` of the screen device when the template finds nothing. That configuration is not selected for 3D rendering, and handing it to `Canvas3D` would hide the very condition the template is meant to detect. Another option is to relax the template and retry. That would change what "preferred" means for every caller. It is a policy decision, not a bug fix, so I leave the template exactly as it is.

`getPreferredConfiguration()` also needs a small change. Today it assigns the result of `getBestConfiguration` unconditionally. Suppose a later call finds no match. That call would wipe out a configuration that an earlier call found. Now that the selection can run more than once, that matters, so the method only stores a non-null result. Its public signature stays `public static void`, so anything else that calls it still compiles. I mark it `synchronized` along with the helper. The retry can now happen from constructors on whatever thread builds canvases, and the read, retry and re-check of the static should not interleave with another thread's selection. The helper calls the method while holding the same class lock, and because Java monitors are reentrant, that is fine. The Javadoc of the method should say that an empty result keeps the earlier choice.

One more behavioural difference should be stated. When the retry itself throws, for example a headless environment raising its exception from `getLocalGraphicsEnvironment().getDefaultScreenDevice()`, that exception now propagates out of the no-argument constructor. Previously the static block swallowed it and the constructor went on with null. I think propagation is right here. The class cannot draw anything without a configuration, and the static block still catches and prints at class load exactly as before, so class initialisation itself never fails.

What stays the same is worth pinning down. The constructor taking a configuration still calls `super( gc, false )`, stores `_gc`, fetches the graphics context once, sets the white background and creates the bold 14-point monospaced font. The static block still calls the selection once at load and prints the same two lines on failure. When class-load selection succeeds, the no-argument constructor passes exactly the same object it passes today in the common case where nobody used the other constructor first. The geometry window, which constructs with `new AcrCanvas()`, therefore sees no change in the normal path.

A second worked case: the display is unavailable when the class loads, so the static block prints its trace and `_defaultGC` is null. The display becomes available before the geometry window is built. Today, `new AcrCanvas()` calls `super( null, false )`. With the change, the helper sees null, reruns the selection, obtains a configuration, stores it, and the canvas is built with it. Later default canvases reuse it without another lookup. If the display never becomes available, the same call ends in `IllegalStateException("Java3D: Bad Configuration. Unable to draw.")`.

The comments must match the new behaviour. The static block's comment, which currently states that null is passed on to `Canvas3D`, now says the no-argument constructor retries first. The no-argument constructor's own comment, which describes "either the class-load choice or the last configuration given to the other constructor", becomes false and has to say it uses the class-load choice, retried if it is missing. Its Javadoc should mention the exception. The Javadoc of the configuration-taking constructor should note that the given configuration applies to this canvas only.

A test needs a real graphics environment, because headless runs cannot create `Canvas3D`. It should build a canvas with an explicit configuration that differs from the preferred one, then build a default canvas. It should then check that the default canvas's `getGraphicsConfiguration()` is the one chosen by the template rather than the explicit one. A second check can force `_defaultGC` to null by reflection. It can then confirm that construction either recovers a configuration or throws `IllegalStateException` with the expected message, and never reaches `Canvas3D` with null.

@@ -20,11 +20,11 @@
 public final class AcrCanvas extends Canvas3D
 {			
 	/**
-	 * Holds the default graphics configuration to be loaded at the start
-	 * of this object's creation. Note that in this design, the global
-	 * _defaultGC is also viewed by the constructor. If this is revised,
-	 * the static declaration should be removed from this file so that
-	 * each separately instantiated object gets its own _defaultGC instance.
+	 * Holds the preferred graphics configuration chosen for the default
+	 * screen device. It is shared by every canvas built with the no-argument
+	 * constructor and is only ever set by the selection made in
+	 * getPreferredConfiguration(); a configuration handed to the other
+	 * constructor belongs to that canvas alone and never replaces it.
 	 */
 	private static GraphicsConfiguration _defaultGC = null;
 	
@@ -32,7 +32,7 @@
 	static
 	{
 		// A failure here is only printed; _defaultGC then stays null and the no-argument
-		// constructor passes that null on to Canvas3D.
+		// constructor tries the selection again before it builds a canvas.
 		try
 		{
 			//----------------------------------
@@ -68,9 +68,12 @@
 	/**
 	 * This method gets the preferred configuration object for this Canvas3D object.
 	 *
+	 * When no configuration of the default screen device fits the template,
+	 * any configuration chosen by an earlier call is kept.
+	 *
 	 * @return     void---initializes a local variable of class GraphicsConfiguration
 	 */	
-	public static void getPreferredConfiguration()
+	public static synchronized void getPreferredConfiguration()
 	{
 		// Stereo is not required, and double buffering and scene antialiasing are only preferred,
 		// so a configuration without them can still be chosen.
@@ -79,13 +82,23 @@
 		template.setDoubleBuffer( GraphicsConfigTemplate3D.PREFERRED );
 		template.setSceneAntialiasing(GraphicsConfigTemplate3D.PREFERRED);
 
-		_defaultGC = GraphicsEnvironment.getLocalGraphicsEnvironment().
+		GraphicsConfiguration best = GraphicsEnvironment.getLocalGraphicsEnvironment().
 					 getDefaultScreenDevice().getBestConfiguration( template );
+
+		// getBestConfiguration answers null when nothing fits the template;
+		// an earlier choice must not be forgotten because of that.
+		if ( best != null )
+		{
+			_defaultGC = best;
+		}
 	}
 
 	/**
 	 * Class constructor for the ACR_Canvas3d component, this part highlights the
 	 * properties of this class. 
+	 *
+	 * The given configuration applies to this canvas only; it does not change
+	 * the default used by the no-argument constructor.
 	 *
 	 * @param  GraphicsConfiguration gc  graphics configuration for this canvas
 	 */	
@@ -93,9 +106,6 @@
 	{
 		// The false argument makes this an on-screen canvas rather than an off-screen one.
 		super( gc, false );
-		// This overwrites the shared static, so every later no-argument construction reuses the
-		// configuration most recently passed here, not the one chosen at class load.
-		_defaultGC = gc;
 		_gc = gc;
 		// The 3D graphics context is fetched once and kept for the life of the canvas.
 		_g3d = this.getGraphicsContext3D();
@@ -106,13 +116,37 @@
 	/**
 	 * Method for constructing ACR_Canvas3d object with the default
 	 * graphics configuration.
+	 *
+	 * @throws IllegalStateException if no preferred configuration can be found
 	 */	
 	public AcrCanvas()
 	{
-		// Uses whatever the static holds at this moment: either the class-load choice or the last
-		// configuration given to the other constructor.
-		this( _defaultGC );
+		// Uses the configuration chosen at class load, choosing again if that choice failed.
+		this( defaultConfiguration() );
 	}//end AcrCanvas constructor
+
+	/**
+	 * Returns the shared default configuration, running the selection again
+	 * when the one made at class load found none.
+	 *
+	 * @return     the preferred configuration of the default screen device
+	 * @throws     IllegalStateException if no preferred configuration can be found
+	 */
+	private static synchronized GraphicsConfiguration defaultConfiguration()
+	{
+		if ( _defaultGC == null )
+		{
+			getPreferredConfiguration();
+		}
+
+		if ( _defaultGC == null )
+		{
+			throw new IllegalStateException(
+				"Java3D: Bad Configuration. Unable to draw." );
+		}
+
+		return _defaultGC;
+	}//end defaultConfiguration method
 
 	/**
 	 * Called when the canvas is resized; nothing to do here.
